When a sound has been set, the success broadcast says nothing about what was set. Screens that listen for it cannot tell which sound type changed or which media store entry became the default. They need both to show or preview the new sound.

Today, after saving the audio, onHandleIntent calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri) and then sends a bare Intent(BROADCAST_RINGTONE_SET). That intent has no extras. The service knows the uri and type at that point, but a receiver only learns that some request succeeded. That is a problem because the service queues requests and handles them one at a time. If a screen starts a ringtone request and then an alarm request, it cannot tell which one a given RINGTONE_SET belongs to. It also has no uri to preview or to show as the current choice.

I want the success broadcast to carry the result. The uri goes in a new extra as text, the same way ERROR carries its message as text in EXTRA_ERROR_MESSAGE. The sound type goes under EXTRA_RINGTONE_TYPE, the key the request already uses, so one key means the same thing in both directions. The obvious alternative is Intent.setData(uri), but I am avoiding it. An IntentFilter registered with only the action and no data would no longer match, so the receivers' existing registrations would probably stop getting the broadcast. Extras leave the action and matching unchanged.

The uri cannot be null here. saveToPublicDirectory throws when insert returns null, and saveToMediaStore throws on a null insert before it returns. So uri.toString() is safe on the success path. The ERROR broadcast stays as it is, and so does the order: the default is still set before anything is sent. Receivers that ignore extras behave exactly as before. The comment on EXTRA_RINGTONE_TYPE needs to say it now also appears on RINGTONE_SET.

Take a notification request with type 2 (RingtoneManager.TYPE_NOTIFICATION) whose store entry is, for example, content://media/external_primary/audio/media/57. Today the broadcast is just the RINGTONE_SET action. With the change, it carries that string under the uri key and 2 under the type key. A test should check that both extras are present and equal the values given to setActualDefaultRingtoneUri, and that a receiver registered only on the action still gets the broadcast.

@@ -47,13 +47,18 @@
     private static final String EXTRA_AUDIO_ITEM = "com.dj.walker.hits.SetRingtoneService.AUDIO_ITEM";
     /** the playlist's folder, which an asset's url is relative to; may be null or empty */
     private static final String EXTRA_AUDIO_FOLDER = "com.dj.walker.hits.SetRingtoneService.AUDIO_FOLDER";
-    /** RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM */
+    /**
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; given with a request and
+     * sent back with its RINGTONE_SET broadcast
+     */
     private static final String EXTRA_RINGTONE_TYPE = "com.dj.walker.hits.SetRingtoneService.RINGTONE_TYPE";
 
     private static final String BROADCAST_RINGTONE_SET = "com.dj.walker.hits.SetRingtoneService.RINGTONE_SET";
     private static final String BROADCAST_ERROR = "com.dj.walker.hits.SetRingtoneService.ERROR";
     /** the reason of an ERROR broadcast, as text */
     private static final String EXTRA_ERROR_MESSAGE = "com.dj.walker.hits.SetRingtoneService.ERROR_MESSAGE";
+    /** the media store uri of the sound a RINGTONE_SET broadcast made the default, as text */
+    private static final String EXTRA_SOUND_URI = "com.dj.walker.hits.SetRingtoneService.SOUND_URI";
 
     /**
      * Used for both the connect and each read of a download from a web server; 30000 ms is 30 s.
@@ -108,7 +113,13 @@
             // Reached only after the file is fully written and, from Android 10 on, no longer
             // pending.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_RINGTONE_SET));
+            // Tells the screens which sound became the default: its uri as text and its type. The
+            // uri stays out of the intent's data, since a filter without data would no longer
+            // match.
+            Intent done = new Intent(BROADCAST_RINGTONE_SET);
+            done.putExtra(EXTRA_SOUND_URI, uri.toString());
+            done.putExtra(EXTRA_RINGTONE_TYPE, type);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(done);
 
         } catch (IOException | RuntimeException e) {
             // RuntimeException covers the SecurityException thrown without WRITE_SETTINGS access
